The Facebook share entry point accepts a quote from the game but silently drops it, so every share is just a bare link. Games want to attach their own message to the shared link. When a quote is given it should appear with the link, and an empty one should keep today's behaviour.

showFacebookShareWithCallBack takes title, contentUrl, quote and imageUrl. The ShareLinkContent it builds only gets the content URL, and the comment says so: "Only contentUrl goes into the shared content." A game that passes a quote gets no error and no effect. The method signature suggests the quote should be used, so this is a missing feature rather than a design choice.

The Facebook link content builder has a quote field that shows the text next to the link, so I want to set it from the quote parameter. I leave title and imageUrl unused. Their builder setters were deprecated in later SDK releases, and the preview for a link comes from the page's own metadata anyway. I would rather say plainly in the doc block that those two are ignored than wire them to setters that may not exist. To make the quote conditional, I keep a ShareLinkContent.Builder in a local and call build() after the optional setQuote, instead of using the current one-line chain.

An empty or whitespace-only quote should behave exactly as now, and so should a null one, so I only set it when quote is non-null and has non-blank content. For example, quote "Join my guild!" with contentUrl "https://example.invalid/game" currently shares only the link. After the change it shares the link with "Join my guild!" as the quote. Quote "" or "   " still shares the link alone, as it does now. The text itself is passed unchanged and not trimmed. Callback registration keeps its current rule: it is registered only when both callbackManager and callback are non-null.

The comment about only contentUrl becomes false, so I replace it, and I fill in the bare @param lines for title, quote and imageUrl so callers know which parameters matter. A test could build the content for a non-empty quote and check getQuote(), and check that a blank quote leaves it null. Callers that pass nothing meaningful for quote see no difference.

@@ -593,17 +593,21 @@
     /*
      * Facebook Share
      * @param activity
-     * @param title
+     * @param title not used; the link preview comes from the page itself
      * @param contentUrl url
-     * @param quote
-     * @param imageUrl 
+     * @param quote text shown with the shared link; null or blank shares the link alone
+     * @param imageUrl not used; the link preview comes from the page itself
      */
     public static void showFacebookShareWithCallBack(Activity activity,String title,String contentUrl,String quote,String imageUrl,CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback){
         Log.d(TAG,  "showFacebookShareWithCallBack  in ");
-        // Only contentUrl goes into the shared content.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-        .setContentUrl(Uri.parse(contentUrl))
-        .build();
+        // contentUrl is always shared; a non-blank quote is attached to it as is, while title and
+        // imageUrl are not used.
+        ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder();
+        shareBuilder.setContentUrl(Uri.parse(contentUrl));
+        if (quote != null && !"".equals(quote.trim())){
+            shareBuilder.setQuote(quote);
+        }
+        ShareLinkContent shareLinkContent = shareBuilder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
         // The callback is registered only when both the manager and the callback are non-null;
         // otherwise the dialog is shown with no result delivery.
